A dialog's shared instance can fall out of step with the fragment showing it. If the host activity finishes with the dialog open, stored args and listeners stay in the static map. Re-showing the same dialog from its own dismissal callback loses the new args. A recreated fragment that cannot be rebuilt lingers invisibly in the fragment manager.

Only the fragment currently using an instance should be able to empty it. When a dialog ends with its host or cannot be rebuilt, its args should be cleared as on dismissal, isEnabled() should be true again, and no dead fragment should remain attached or referenced. Recreation must still keep args.

A DialogInstance lives in a static map and outlives every fragment that shows it, so the cleanup at the end of a fragment's life decides what the rest of the program inherits. Today that cleanup is one condition in onDismiss: if isStateSaved is false, the instance is released, otherwise nothing happens. The code assumes that a dismissal with saved state always means recreation, and that whoever is being dismissed is entitled to empty the instance. Neither assumption holds in every case.

The first one breaks when the host finishes. isStateSaved on a fragment also reports true once the host is stopped, and a finishing activity is stopped before its fragments are torn down. So a dialog that is still open when its activity finishes reaches onDismiss with isStateSaved true and takes the recreation path, although no recreated fragment will ever come. Take a four-slot instance whose args are a listener and three nulls. Under the present lines the listener is still in slot 0 after the activity is gone, and state.fragment still points at the destroyed fragment. With the new lines all four slots are null, assuming clearOnDismiss is on, and the reference is gone.

The second assumption breaks when a dialog is shown again from its own dismissal. onDismiss calls the builder's onDismiss first and releases the instance afterwards. If that callback puts a fresh listener in args[0] and shows a new fragment for the same instance, the old fragment then calls release() and wipes the slot. The new dialog comes up with args[0] equal to null. With ownership recorded, show() makes the new fragment the owner before the old one reaches its cleanup, so the old one finds it no longer owns the instance and args[0] keeps the fresh listener.

The third problem sits in onCreate. When restoreState returns false, the code turns showsDialog off and calls dismissOnShowing(). That method returns at once when dialog is null, and in onCreate no dialog exists yet, so the call has no effect. The branch with no registered instance does not even attempt a removal. In both cases an invisible fragment stays in the fragment manager, is saved with it, and is recreated next time only to fail in probably the same way.

A failed rebuild also leaves the shown flag as the previous fragment left it. Builders probably drive that flag through setShowing from their own callbacks, and how they treat a dismissal with stateSaved true still has to be checked. If one leaves it true, isEnabled() stays false while nothing is on screen, and the dialog can no longer be offered. No later dismissal corrects it, because the fragment never has a dialog to dismiss.

All three come from the same gap: the instance does not know which fragment it belongs to. So I give DialogInstance a private owner and let the fragment leave in one of three ways. parkFrom is for recreation and keeps the args. releaseFrom is for an ordinary dismissal. abandonFrom is for a dialog that ends with its host or cannot be rebuilt, and it also resets shown. All of them go through letGo, which drops state.fragment if it points at the leaving fragment and reports whether that fragment was the owner.

I considered using state.fragment itself as the owner, since it is already there. It is set by attach, which happens too late for the re-show case: the new fragment's dialog does not exist when the old one cleans up. Setting state.fragment earlier instead would change what builders read from it between show and dialog creation. A separate owner field leaves the timing of that public property alone when a dialog is being shown, and attach still sets both so they agree once a dialog exists.

For finishing I rely on activity?.isFinishing, checked only after isStateSaved. A configuration change or a system kill in the background leaves it false, and those are exactly the cases where args must survive. The builder still receives the same isStateSaved value as before in its onDismiss, and it still runs before the instance is touched. I do not want builders to see a different meaning for stateSaved as a side effect of a memory fix.

Clearing on finish makes ownership necessary rather than merely nice. One activity may finish while the next one already shows the same dialog, and the old host is often destroyed only after the new one is up. Without the owner check, the late teardown would empty args that now belong to the new dialog. With it, the old fragment gives up its own reference, if it still holds one, and leaves the rest.

In a rebuild, the fragment takes the instance through adopt, which succeeds only when nobody owns it. Normally the previous fragment has parked it, so the owner is null and the recreated one moves in. If another live fragment owns the instance and this rebuild fails, abandonFrom changes nothing there. If the rebuild succeeds, attach takes ownership when the dialog is created, which matches the present rule that the latest created dialog is the one in state.fragment.

For removing a fragment that cannot be rebuilt I use dismissAllowingStateLoss directly. Making dismissOnShowing work without a dialog is tempting, but the dialogs and builders call it as their normal way out, and its quiet return before a dialog exists is behaviour they may lean on. The state-loss variant is right here because there is nothing worth preserving in this fragment. The removal is queued rather than immediate, so showsDialog is still set to false first to keep an empty dialog from appearing in between.

There are compatibility points to hold. The no-argument release() stays with its present effect and additionally clears the owner, in case something else in the module calls it. Registration by tag is not involved. Instances with clearOnDismiss off keep their args on every path, because both new ways of emptying go through release(). One visible shift is that state.fragment becomes null between the teardown of the old fragment and the creation of the new dialog, where it used to name a destroyed fragment.

One case stays as loose as it is now. If a dialog is dismissed explicitly while the app is in the background and the host is not finishing, the saved state may still bring the fragment back, so the instance is parked and its args remain until the next use. Clearing there would break a rebuild that can really happen, and I prefer keeping a few objects a little longer over restoring a dialog without its listeners.

Tests should pin the lifecycle outcomes rather than the helper methods. Recreating the activity keeps args[0] and ends with state.fragment naming the new fragment. Finishing it with the dialog open leaves every slot null and isEnabled() true. Showing the same instance again from the builder's onDismiss keeps the new args. A builder whose restoreState returns false, and a tag with no registered instance, both leave no fragment under that tag once pending transactions have run.

@@ -4,6 +4,10 @@
  * recreates has no builder, so onCreate looks up the instance by tag, asks it for a new builder
  * and lets that builder restore itself from the saved Bundle. Builder callbacks then follow the
  * fragment lifecycle.
+ *
+ * The instance outlives its fragments, so it records which fragment owns it. Only the owner may
+ * empty it: the args are kept when a recreated fragment is expected, and cleared when the dialog
+ * is over.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -40,6 +44,9 @@
     }
 
     class DialogState(size: Int) {
+        /**
+         * The fragment whose dialog was created last, or null once that fragment has gone.
+         */
         var fragment: StateDialogFragment? = null
         val args: Array<Any?> = arrayOfNulls(size)
     }
@@ -54,6 +61,12 @@
         val args get() = state.args
         internal var shown = false
 
+        /**
+         * The only fragment that may empty this instance. It is set on show, before the dialog
+         * exists, so it can be ahead of state.fragment.
+         */
+        private var owner: StateDialogFragment? = null
+
         internal var clearOnDismiss = true
 
         fun setShowing(showing: Boolean) {
@@ -66,7 +79,25 @@
         fun isEnabled() = !shown
 
         internal fun attach(showingFragment: StateDialogFragment) {
+            owner = showingFragment
             state.fragment = showingFragment
+        }
+
+        /**
+         * Called before the dialog exists, so the dismissal of an earlier fragment can no longer
+         * empty args meant for this one.
+         */
+        internal fun claim(shownFragment: StateDialogFragment) {
+            owner = shownFragment
+        }
+
+        /**
+         * Until its dialog is created, a recreated fragment takes only an instance nobody owns.
+         */
+        internal fun adopt(rebuiltFragment: StateDialogFragment) {
+            if (owner == null) {
+                owner = rebuiltFragment
+            }
         }
 
         /**
@@ -74,6 +105,7 @@
          * after a real dismissal.
          */
         internal fun release() {
+            owner = null
             state.fragment = null
             if (clearOnDismiss) {
                 for (i in state.args.indices) {
@@ -81,6 +113,44 @@
                 }
             }
         }
+
+        /**
+         * Keeps the args for the recreated fragment that is expected to follow.
+         */
+        internal fun parkFrom(leaving: StateDialogFragment) {
+            letGo(leaving)
+        }
+
+        internal fun releaseFrom(leaving: StateDialogFragment) {
+            if (letGo(leaving)) {
+                release()
+            }
+        }
+
+        /**
+         * For a dialog that ends with its host or cannot be rebuilt. No later dismissal would
+         * reset shown, so it is reset here.
+         */
+        internal fun abandonFrom(leaving: StateDialogFragment) {
+            if (letGo(leaving)) {
+                shown = false
+                release()
+            }
+        }
+
+        /**
+         * Drops the references to the fragment and returns whether it owned this instance.
+         */
+        private fun letGo(leaving: StateDialogFragment): Boolean {
+            if (state.fragment === leaving) {
+                state.fragment = null
+            }
+            if (owner !== leaving) {
+                return false
+            }
+            owner = null
+            return true
+        }
     }
 
     interface DialogBuilder {
@@ -100,6 +170,7 @@
      * After state is saved, dismiss() would throw, so the state-loss variant is used.
      */
     fun dismissOnShowing() {
+        // Nothing happens before a dialog exists, so onCreate goes through discardUnbuilt instead.
         if (isDetached || dialog == null) {
             return
         }
@@ -127,24 +198,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mBuilder == null) {
-            val instance = tag?.let{ getDialogs()[it] }
-            if (instance == null) {
-                // No instance is registered for this tag, so nothing can build the dialog and none
-                // is shown.
-                showsDialog = false
-            } else {
-                val ctx = activity ?: requireContext()
-                val builder = instance.createBuilder(ctx)
-                if (builder.restoreState(savedInstanceState)) {
-                    mBuilder = builder
-                    mInstance = instance
-                } else {
-                    showsDialog = false
-                    dismissOnShowing()
-                }
-            }
-        }
+        if (mBuilder == null && !rebuildFromInstance(savedInstanceState)) {
+            discardUnbuilt()
+        }
+    }
+
+    /**
+     * Returns whether the instance for this tag gave the fragment a restored builder.
+     */
+    private fun rebuildFromInstance(savedInstanceState: Bundle?): Boolean {
+        // Without a registered instance for this tag nothing can build the dialog.
+        val instance = tag?.let{ getDialogs()[it] } ?: return false
+        // Set before the builder runs, so a failed rebuild can still free the instance.
+        mInstance = instance
+        instance.adopt(this)
+
+        val ctx = activity ?: requireContext()
+        val builder = instance.createBuilder(ctx)
+        if (!builder.restoreState(savedInstanceState)) {
+            return false
+        }
+        mBuilder = builder
+        return true
+    }
+
+    /**
+     * Removes a fragment that has nothing to show, so it is not saved and recreated again.
+     */
+    private fun discardUnbuilt() {
+        // The removal is only queued, and no empty dialog may appear before it runs.
+        showsDialog = false
+        mInstance?.abandonFrom(this)
+        mInstance = null
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,13 +248,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         mBuilder?.onDismiss(isStateSaved, dialog)
 
-        // A dismissal while state is saved is part of recreation, so the instance keeps its args
-        // for the next fragment.
-        if (!isStateSaved) {
-            (mInstance ?: tag?.let { getDialogs()[it] })?.release()
-        }
+        leaveInstance()
 
         super.onDismiss(dialog)
+    }
+
+    private fun leaveInstance() {
+        val instance = mInstance ?: tag?.let { getDialogs()[it] } ?: return
+        when {
+            !isStateSaved -> instance.releaseFrom(this)
+            // State also counts as saved once the host is stopped, but a finishing host is not
+            // recreated.
+            activity?.isFinishing == true -> instance.abandonFrom(this)
+            // The dismissal is part of recreation, so the args stay for the next fragment.
+            else -> instance.parkFrom(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -180,6 +274,8 @@
         if (manager.isDestroyed) {
             return
         }
+
+        mInstance?.claim(this)
 
         // A normal show commit would throw once state is saved, so the fragment is added allowing
         // state loss.
